The company list that sign-in relies on is held only in a field of the login screen. When the screen is recreated, for example after a rotation or when the system restores the app, that list is lost. If the company field still shows the picked name, signing in sends an empty company id, and the user gets the server's refusal for a company they did pick. The picked company and the list it came from should survive recreation, so signing in afterwards sends the right id without the user having to open the picker again.

Today the company list reply is stored as an Items array in the companies field. That field is an ordinary instance field and nothing writes it into the saved instance state. On recreation a fresh activity runs onCreate with a savedInstanceState bundle that it never reads, so companies starts out null again. signIn builds idcompany from an empty string and only overwrites it inside the loop guarded by companies != null. So after recreation it always sends an empty id, whatever the company field says.

Whether the field still says something depends on the view. signIn reads it through a TextView cast. If it is an editable field, Android restores its text by itself, and the user sees the company they picked while the request quietly carries no id. If it is a plain TextView, the pick is simply gone. Either way the screen loses the user's choice, and the first case also lies to them.

The obvious fix would be to put the Items array itself into the bundle. But Items comes from elsewhere, and I would rather not assume it is Parcelable or Serializable, or make it so. signIn only ever needs two things from each item: the company name, to match the field text, and String.valueOf of the id, to send. So I replace the array with two parallel string lists, companyNames and companyIds. Both fit straight into a Bundle through putStringArrayList, which the file already uses for the picker's "list" argument. I compute the id string once, when the list arrives, instead of at sign-in. The value is the same because String.valueOf runs on the same getter result, including the text "null" for a null id.

The state has to be handled in five places. The field declaration changes, and I add three key constants next to TERMINAL_TYPE. onCreate reads both lists and the saved company text back when savedInstanceState is non-null. A new onSaveInstanceState writes the two lists and the current text of companytxt. The list callback fills both lists from the reply's items. signIn walks the lists by index. The header comment says that the companies array is the only shared state, so it has to be rewritten to name the lists and say that they survive recreation.

I save the company field's text myself, with putCharSequence, rather than relying on the view. That makes the name and the lists travel together whatever kind of view companytxt is. I restore the text in onCreate right after setContentView, only when a non-null value was saved. If the view also restores its own text later in the restore pass, it writes the same value, so nothing conflicts.

The list callback keeps its present rules. A success with no items still shows no dialog and leaves the stored lists as they were. I read getItems() once into a local and test it for null, which keeps that behaviour. The names list I build is the same one handed to the picker under "list", so the picker still gets the names in server order. The new lists replace the fields only when a reply with items arrives, just as companies was replaced before.

signIn keeps its matching rules exactly. It loops without a break, so when two names are equal the last id still wins. It still calls equals on the stored name, so a null name behaves as it did with k.getCompanyName(). It still sends an empty id when no list has loaded or no name matches, which the comment in signIn describes and which I leave alone. The two lists are always written together, in the callback and on restore, so wherever companyNames is non-null companyIds is the same length.

Take an example. A list reply holds one company whose name reads Alpha and whose id gives "7". The user picks it, the screen rotates, and they tap sign in. Today companies is null in the new activity, so the discover request carries idcompany "", and the server's friendly error appears through showError. With the change, companyNames is ["Alpha"] and companyIds is ["7"] after restore, the field reads Alpha, and the discover request carries "7". Without any rotation both versions send "7", because the lists are filled from the same items that companies held.

A second case: the screen is recreated before any list has loaded. Nothing was stored, so putStringArrayList saves nulls and getStringArrayList returns null. The field text saved is whatever it held, probably empty. signIn then sends an empty id exactly as it does today. In-flight requests are not part of this. Their callbacks still belong to the old instance, and the new instance starts with its controls enabled as before.

A Robolectric test should pin this down. It should load a stubbed company list into the activity, set the field to one of the names, recreate the activity through the controller, and check that signIn's discover request carries that company's id rather than an empty string. It should also check that the field shows the same name after recreation. The existing sign-in test sets the field and signs in on a freshly set-up activity. Nothing it passes changes meaning here, because the lists are private and the empty-id path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a chain of three asynchronous Retrofit calls, each built on a fresh RestClient: the
  * company list fills a picker dialog, the picked name is matched back to an id for the discover
- * call, and a valid discovery hands its result to the login call. The companies array is the only
- * state the steps share. The list call fills it and signIn reads it, so signing in before any list
- * has loaded sends an empty company id. Each step disables the form through showProgress(true),
+ * call, and a valid discovery hands its result to the login call. The company names and ids are
+ * the only state the steps share, and they outlive a recreation of the screen together with the
+ * picked name. The list call fills them and signIn reads them, so signing in before any list has
+ * loaded sends an empty company id. Each step disables the form through showProgress(true),
  * and every callback path turns it back on except a valid discovery, which leaves that to logIn's
  * callbacks.
  */
@@ -49,10 +50,19 @@
      */
     RestClient restService;
     /**
-     * Companies from the latest list reply that had items. It stays null until then, and signIn
-     * maps the shown name back to an id through it.
-     */
-    private Items[] companies;
+     * Names of the companies from the latest list reply that had items, in server order. It stays
+     * null until then, is kept across recreation of the screen, and signIn maps the shown name back
+     * to an id through it.
+     */
+    private ArrayList<String> companyNames;
+    /**
+     * Ids of the same companies as text, at the positions of their names in companyNames. It is
+     * always written together with companyNames.
+     */
+    private ArrayList<String> companyIds;
+    private static final String STATE_COMPANY_NAMES = "companyNames";
+    private static final String STATE_COMPANY_IDS = "companyIds";
+    private static final String STATE_COMPANY = "company";
     /**
      * Sent as the terminal type in both the discover and login requests, next to the device's
      * ANDROID_ID.
@@ -63,6 +73,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // A recreated screen gets back the list it had and the company that was picked from it.
+        if (savedInstanceState != null) {
+            companyNames = savedInstanceState.getStringArrayList(STATE_COMPANY_NAMES);
+            companyIds = savedInstanceState.getStringArrayList(STATE_COMPANY_IDS);
+            CharSequence company = savedInstanceState.getCharSequence(STATE_COMPANY);
+            if (company != null) {
+                ((TextView) findViewById(R.id.companytxt)).setText(company);
+            }
+        }
         // Each tap fetches the list afresh rather than reusing companies.
         findViewById(R.id.companytxt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -74,6 +93,14 @@
                 signIn();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMPANY_NAMES, companyNames);
+        outState.putStringArrayList(STATE_COMPANY_IDS, companyIds);
+        outState.putCharSequence(STATE_COMPANY, ((TextView) findViewById(R.id.companytxt)).getText());
     }
 
     /**
@@ -96,12 +123,16 @@
                     // one, goes to showError.
                     if (companylist.getGetCompanyListResult().getFriendlyErrorMessage() == null) {
                         // A success with no items shows no dialog and leaves companies unchanged.
-                        if (companylist.getGetCompanyListResult().getItems() != null) {
-                            companies = companylist.getGetCompanyListResult().getItems();
+                        Items[] items = companylist.getGetCompanyListResult().getItems();
+                        if (items != null) {
                             ArrayList<String> companynames = new ArrayList<>();
-                            for (Items k : companies) {
+                            ArrayList<String> companyids = new ArrayList<>();
+                            for (Items k : items) {
                                 companynames.add(k.getCompanyName());
+                                companyids.add(String.valueOf(k.getIdcompany()));
                             }
+                            companyNames = companynames;
+                            companyIds = companyids;
                             Bundle bundle = new Bundle();
                             bundle.putStringArrayList("list", companynames);
                             bundle.putInt("viewid", R.id.companytxt);
@@ -137,11 +168,11 @@
         // Stays empty when no list has loaded or no name matches the field's text.
         String idcompany = "";
         String companyname = ((TextView) findViewById(R.id.companytxt)).getText().toString();
-        if (companies != null) {
+        if (companyNames != null) {
             // The loop has no break, so if two companies share a name, the last one's id is used.
-            for (Items k : companies) {
-                if (k.getCompanyName().equals(companyname)) {
-                    idcompany = String.valueOf(k.getIdcompany());
+            for (int i = 0; i < companyNames.size(); i++) {
+                if (companyNames.get(i).equals(companyname)) {
+                    idcompany = companyIds.get(i);
                 }
             }
         }
